When the HR list adapter is already on screen and is given a different list, the rows do not change. The old members stay visible, and tapping the remove-admin action on one of them still reports that member, even if the current list no longer contains them or now shows them as the main HR, for whom the action is hidden. A newly set list should appear straight away. A tap should reach the listener only while the current list still offers the action for that member. Otherwise an admin change can be requested from outdated information.

The setter for the list does one thing today: it stores the reference it is given and returns the adapter for chaining. That is enough while the adapter is being built, because nothing has been drawn yet. It is not enough later. A RecyclerView does not rebind the rows it is already showing until it is notified, so replacing the list behind a visible adapter leaves the previous rows where they are. The adapter's data and its screen then disagree until someone else happens to notify.

The disagreement matters more here than in a read-only list, because each row carries an action. The click handler set during binding captures the member the row was bound to, and onRemoveClick passes that member's userCompanyHrId straight to the listener. The only thing it checks is whether a listener exists. It never asks whether the member is still part of the list the adapter now holds, so an outdated row remains fully able to ask for admin rights to be taken away.

Take a list with two members, ids 41 and 42, neither tagged ADMIN, replaced by a list that holds only 42. Under the present lines the field points at the new list, but both rows remain, and tapping the first one calls onRemoveHrClick(41). The view also still believes there are two items while the adapter has one, and RecyclerView can throw an inconsistency exception when it next lays out or scrolls in that state.

The first half of the remedy belongs in the setter: once the reference is stored, it notifies. In the example the view then rebinds and only 42 is left. Before the adapter is attached to anything, the notification has no observer to reach, so the chained construction, which is how HrTransferAct starts off with a new HrListAdapter, goes on working. A caller that already notifies after setting the list merely asks for the same layout twice, which is harmless.

I choose a full notifyDataSetChanged over computing the difference between the old and new lists. The adapter keeps the caller's own list rather than a copy, so the caller may have altered it since the last layout, or may hand back the very same object with new contents. In either case the adapter has no trustworthy record of what the view last saw, and fine-grained notifications built on a wrong starting point would cause the very inconsistency I want to remove. The cost is losing item animations on replacement.

Copying the list on arrival is the other tempting route, and I reject it as well. The class comment states that the adapter keeps the caller's reference and that the caller's own changes show after a notify. Code that adds members to its list and then notifies relies on that, and a private copy would silently stop it from working. Keeping the reference means in-place changes still need a notify from whoever makes them, and the comment should go on saying so while describing the new behaviour of the setter.

Refreshing in the setter does not close every gap. A notification only schedules a layout, so there is a short moment in which an old row can still receive a tap. The caller can also change the shared list in place and notify later, for instance after more work has finished. So the second half sits at the tap itself: the handler takes the id of the bound member, looks for that id in the current list, and calls the listener only if it finds a match.

I compare by userCompanyHrId rather than by object identity. A reload probably builds new member objects for the same people, and an identity check would then reject a tap on somebody who is plainly still there. The id is also exactly what the listener receives, so it is the natural question to ask. Looking up by row position would be worse than doing nothing: after an unannounced change the same position may hold another member, and the tap would report someone the user never chose.

Presence alone is not quite sufficient either. Binding hides the action and the divider for the role tag ADMIN, the main HR. Suppose 42 was bound with another tag and the caller then changes that member's tag to ADMIN without notifying. Today a tap on the still visible action sends 42. With the new check the member is found, the action turns out not to be offered for it, and nothing is sent. An unchanged 42 with a different tag still sends 42, just as it does now.

That makes the role rule needed in two places, so I want it stated once. Binding now asks a small helper and writes either VISIBLE or GONE to both views, where it used to make both visible and let a one-case switch hide them. The result is the same for every tag, and since both values are written on each bind, a reused row cannot keep the wrong state. The helper calls equals on the tag itself, so a missing role or tag still fails during binding as it does with the switch; changing that would be a separate decision.

When a tap is refused, I also refresh the rows. A silent refusal would leave the user pressing a button that does nothing, whereas the refresh removes the outdated row or hides its action. It is safe there because a click is delivered outside a layout pass. If no listener is set, the handler returns before any of this, so such an adapter ignores taps as it does today. A null list simply means the member is not found.

One limit on the setter deserves attention: RecyclerView rejects a full notification while it is computing a layout, so an attached adapter must not be given a list from inside binding. I would expect lists to arrive from a data callback, which is fine, though that is worth confirming in the screens that use it. HrTransferAct also checks getItemCount and calls clearList; neither needs to change. What its onRemoveHrClick sees differently is only that outdated taps no longer arrive.

Tests should pin down both halves. With an observer registered, setting a list must produce a change notification, including when the same object is set again. For the tap, I would bind a row for 41, then switch to a list without 41 and expect no callback; bind 42, change its tag to ADMIN and expect none; and bind 42, replace the list with a fresh object carrying id 42 and expect exactly one callback with 42. A binding check for ADMIN and one other tag on a reused row guards the visibility rule.

@@ -2,8 +2,10 @@
  * Lists a company's HR members for a plain RecyclerView, with one view binding per row. Each row
  * shows the name, mobile, duty, join time and role, plus an action that removes admin rights. The
  * list and the listener are supplied through chained setters, and the adapter keeps the caller's
- * list reference, so changes the caller makes show up only after a notify. Tapping the action
- * sends the member's userCompanyHrId to the listener.
+ * list reference. Setting a list refreshes the rows at once, while changes the caller makes inside
+ * that list show up only after a notify. Tapping the action sends the member's userCompanyHrId to
+ * the listener, provided the current list still holds that member and still offers the action for
+ * it; otherwise nothing is sent and the rows are refreshed.
  */
 package com.bm.company.page.adapter.other;
 
@@ -27,6 +29,11 @@
 public class HrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 主HR的角色标识
+     */
+    private static final String ROLE_TAG_ADMIN = "ADMIN";
+
+    /**
      * HR集合
      */
     public List<RespSettledList.SettledBean> settledList;
@@ -48,8 +55,14 @@
         return this;
     }
 
+    /**
+     * 设置HR集合,并立即刷新列表
+     */
     public HrListAdapter setSettledList(List<RespSettledList.SettledBean> settledList) {
         this.settledList = settledList;
+        // A full refresh is used, because the caller may have changed the shared list since the
+        // last layout, so the rows on screen are no safe base for finer notifications.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -62,34 +75,60 @@
         hrViewHolder.binding.tvMobileValue.setText(data.getMobile());
         hrViewHolder.binding.tvPositionValue.setText(data.getDuty());
         hrViewHolder.binding.tvTimeValue.setText(DateUtils.formatTime(data.getJoinCompanyTime(), "yyyy-MM-dd HH:mm"));
-        // The action and the divider are made visible first, because the role switch below can
-        // hide them and rows are reused.
-        hrViewHolder.binding.tvSetAdmin.setVisibility(View.VISIBLE);
-        hrViewHolder.binding.divider.setVisibility(View.VISIBLE);
+        // The visibility of the action and the divider is written on every bind, because rows are
+        // reused.
+        int actionVisibility = isRemoveOffered(data) ? View.VISIBLE : View.GONE;
+        hrViewHolder.binding.tvSetAdmin.setVisibility(actionVisibility);
+        hrViewHolder.binding.divider.setVisibility(actionVisibility);
         //角色
         RespSettledList.SettledBean.UserRoleBean userRole = data.getUserRole();
-        // Only the role tag "ADMIN" hides the action and the divider; every other tag keeps both
-        // visible.
-        switch (userRole.getRoleTag()) {
-            case "ADMIN":
-                //主HR不可设置为管理员
-                hrViewHolder.binding.tvSetAdmin.setVisibility(View.GONE);
-                hrViewHolder.binding.divider.setVisibility(View.GONE);
-                break;
-        }
         hrViewHolder.binding.tvRoleValue.setText(userRole.getRoleName());
         //取消管理员
         hrViewHolder.binding.tvSetAdmin.setOnClickListener(v -> onRemoveClick(data, v));
     }
 
     /**
-     * 取消管理员
+     * 取消管理员,仅当该HR仍在当前集合中且仍可取消时才通知监听
      */
     private void onRemoveClick(RespSettledList.SettledBean data, View v) {
         OnHrActionListener listener = this.listener;
-        if (listener != null) {
-            listener.onRemoveHrClick(data.getUserCompanyHrId());
+        if (listener == null) {
+            return;
         }
+        int userCompanyHrId = data.getUserCompanyHrId();
+        RespSettledList.SettledBean current = findMember(userCompanyHrId);
+        if (current == null || !isRemoveOffered(current)) {
+            // The tapped row is older than the current list, so nothing is sent and the rows are
+            // brought up to date instead.
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onRemoveHrClick(userCompanyHrId);
+    }
+
+    /**
+     * 在当前集合中查找HR,不存在时返回null
+     */
+    private RespSettledList.SettledBean findMember(int userCompanyHrId) {
+        if (settledList == null) {
+            return null;
+        }
+        // Members are matched by id, because a reloaded list may hold new objects for the same
+        // people.
+        for (RespSettledList.SettledBean member : settledList) {
+            if (member.getUserCompanyHrId() == userCompanyHrId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否可取消管理员,主HR不可操作
+     */
+    private boolean isRemoveOffered(RespSettledList.SettledBean member) {
+        // Only the role tag "ADMIN" rules the action out; every other tag offers it.
+        return !member.getUserRole().getRoleTag().equals(ROLE_TAG_ADMIN);
     }
 
     @Override
@@ -125,7 +164,7 @@
      */
     public interface OnHrActionListener {
         /**
-         * 点击取消管理员
+         * 点击取消管理员,仅当该HR仍在当前集合中且仍可取消时回调
          */
         void onRemoveHrClick(int userCompanyHrId);
     }
